The website tile's confirmation dialog only offers Cancel or opening a browser. There is no way to copy the website address to paste or share elsewhere, or to use it on a device with no app that can open web links. Add a way to copy the address.

When the website tile is tapped, the click handler builds an AlertDialog with a negative "Cancel" button that has no listener and a positive "OK" button. The OK listener builds an ACTION_VIEW intent from a literal address passed to Uri.parse and hands it to startActivity. That is the only thing the user can do with the address. If they want to send it to someone or keep it for later, they must open a browser first. On a device where nothing handles the intent, OK gives them nothing usable, and startActivity probably throws there.

The dialog already has the address and already asks the user what to do with it, so a third choice belongs there. I will use the neutral button slot, labelled "Copy link". It puts the address on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows the copy worked. A long-press on the tile would be harder to discover and would split the behaviour away from the dialog that explains it. Both listeners now need the same address, so I am moving the literal into a final local, websiteUrl, at the top of the tile's onClick. OK and Copy link then cannot drift apart. It has to be final because the anonymous listeners capture it. The text stays exactly as it is, so what the browser opens does not change.

For example, tapping the tile and choosing OK still opens "http://www.dental-guide.example" exactly as before. Today, choosing anything other than OK or Cancel is impossible. With the new button, choosing Copy link leaves that same string on the clipboard and shows "Website address copied". Cancel still only dismisses, so the comment about it stays true. The new listener uses getContext() in the same way the builder already does, and a button click only happens while the dialog is shown on an attached fragment.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test could click the tile, press the neutral button and check that the primary clip's text equals the address.

@@ -7,6 +7,9 @@
  */
 package com.dralania.sdcep.SDCEP_fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralania.sdcep.R;
 
@@ -130,10 +134,24 @@
             {
                 // The dialog is rebuilt on each tap; Cancel has no listener, so it only dismisses
                 // the dialog.
+                // Shared by the OK and Copy link buttons so both always use the same address.
+                final String websiteUrl = "http://www.dental-guide.example";
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                 dialog.setTitle("Our Website");
                 dialog.setMessage("This will open a browser to show the Dental Guide website.");
                 dialog.setNegativeButton("Cancel", null);
+                dialog.setNeutralButton("Copy link", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Lets the address be pasted elsewhere, which also helps when no app on
+                        // the device can open it.
+                        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Website address", websiteUrl));
+                        Toast.makeText(getContext(), "Website address copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -141,7 +159,7 @@
                     {
                         // ACTION_VIEW with a web address lets the system pick an app that can show
                         // it, normally a browser.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dental-guide.example"));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
                         startActivity(browserIntent);
                     }
                 });
